Every time the search suggestions change, the list blinks as if it were rebuilt from scratch. This happens even when the user types one more letter and most rows stay the same. Every row is reported as removed and then inserted again, so nothing animates in a useful way.

The list should report only the rows that really appear, disappear, move or change their icon. This must also work when a caller refills the same list object it handed over earlier. Passing an empty or null list should simply clear the suggestions.

Today `updateList` reads `this.list.size()` into `fromSize` and stores the new reference. It then calls `notifyItemRangeRemoved(0, fromSize)` followed by `notifyItemRangeInserted(0, this.list.size())`. RecyclerView therefore throws away every row and builds it again, even when the old and new suggestion lists share almost all of their entries. While the user types, the box produces a stream of nearly identical lists. Each step then plays a full remove and insert animation, and that is the flicker. The adapter also cannot tell a row whose icon changes from history to search from a row that is genuinely new.

A second problem sits underneath this. The constructor keeps the caller's list by reference, and `updateList` does the same. The fragment passes `suggestions` to the constructor and later calls `updateList(suggestions)`. If it refills that object in place, `fromSize` is already the new size when it is read. The old size is lost, so the adapter probably reports removing rows that RecyclerView never had. Any comparison between an old state and a new state has this problem. When both lists are the same object, no difference can be found.

The fix I want is to compute the minimal set of changes with `DiffUtil`. It lives in `androidx.recyclerview.widget`, a package the adapter already imports from. `updateList` becomes three steps: calculate a `DiffUtil.DiffResult` between the current list and the new one, store the new list, then call `dispatchUpdatesTo(this)`. The order matters. The adapter's data has to be the new list before the updates are dispatched, because RecyclerView may ask for items while applying them.

To make the old state real, the adapter keeps its own snapshot. Both the constructor and `updateList` store a fresh `ArrayList` copy of what they receive. A null list stays null, so `getItemCount` keeps reporting zero before any data arrives. A caller that refills a shared list and passes it again is now compared against the earlier copy, not against itself. I am not choosing `notifyDataSetChanged` as a simpler alternative: it removes the flicker only by dropping animations altogether. I am also not choosing to diff inside the caller. That would spread the same logic over each call site, and there are several.

Identity and contents need defining. `SuggestionDTO` exposes `getName()` and `isInHistory()`, and those are what the row shows. Two items are the same item when their names match. Their contents are the same when the names match and `isInHistory()` agrees as well. So a suggestion that moves into the history stays in place and is simply rebound with the other icon. I compare names with `TextUtils.equals`, which accepts nulls and needs nothing newer than the platform. Items themselves may be null, since `onBindViewHolder` already guards `current != null`. The callback therefore treats two nulls as equal and a null against a non-null as different. It also sizes either list as zero when it is null. As a result, `updateList(null)` now clears the rows rather than failing on `list.size()`.

Diffing changes how the click handler should behave. At present it captures `current` at bind time. With `DiffUtil`, a holder can move to a new position without being rebound. When `areContentsTheSame` is true, the new DTO object replaces the old one in the list, but the holder is never told. The listener would then receive a stale object. The click handler should instead read `holder.getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`, which is returned while a row is being removed. It then fetches the DTO from `list` at that moment and skips null items, as the bind code does. A null listener still makes clicks no-ops. The `holder` parameter becomes `final` so the anonymous listener can read it on any Java level. I also rewrite the header comment and the inline comments that described the old capture-at-bind behaviour and the full remove/insert.

Take an example. The list shows "ibuprofeno" from history and "paracetamol" as a search suggestion. The next update holds "ibuprofeno" from history, "paracetamol" now from history, and "aspirina" as a search suggestion. Under the present lines this yields `notifyItemRangeRemoved(0, 2)` and then `notifyItemRangeInserted(0, 3)`, so all three rows animate. Under the new lines the diff finds "ibuprofeno" unchanged. It finds "paracetamol" the same item with different contents, so position 1 is rebound with the history icon. "aspirina" is a single insertion at position 2.

The shared-list case works like this. Suppose the adapter was built with two items in `suggestions`, and the caller clears it, adds three, and calls `updateList(suggestions)`. Today `fromSize` is 3, so the adapter announces removing three rows out of two. With the snapshot, the old list still has two entries and the diff is computed against them correctly.

A test should pin down a few things. Identical lists must dispatch nothing. A changed `isInHistory()` on an existing name must produce a change, not a remove plus insert. Reordered names must produce moves. Passing null after a non-empty list must remove every row. Mutating the list after handing it to the adapter must not change what `getItemCount` reports until `updateList` is called. A click on a holder whose DTO was swapped without rebinding must deliver the new DTO. `isEmpty` and `getItemCount` need no change, since they already count a null list as zero.

@@ -1,16 +1,19 @@
 /*
  * Shows search suggestions as rows with a name and an icon. The history icon marks suggestions
- * already in the search history, and the search icon marks the rest. Clicking a row passes its
- * SuggestionDTO to the optional listener. updateList replaces the list and reports a full remove
- * followed by a full insert.
+ * already in the search history, and the search icon marks the rest. Clicking a row passes the
+ * SuggestionDTO currently at that row to the optional listener. The adapter keeps its own copy of
+ * the lists it receives, and updateList reports only the rows that were removed, inserted, moved
+ * or changed.
  */
 package com.mivodex.preciosmedicamentos.ui.adapter.recycler_view_adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivodex.preciosmedicamentos.R;
@@ -18,6 +21,7 @@
 import com.mivodex.preciosmedicamentos.ui.interfaces.IOnItemSelectedListener;
 import com.mivodex.preciosmedicamentos.ui.model.SuggestionDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestionListAdapter extends RecyclerView.Adapter<SuggestionViewHolder> {
@@ -26,7 +30,7 @@
     private IOnItemSelectedListener listener = null;
 
     public SuggestionListAdapter(List<SuggestionDTO> list, IOnItemSelectedListener listener) {
-        this.list = list;
+        this.list = copyOf(list);
         this.listener = listener;
     }
 
@@ -37,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SuggestionViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final SuggestionViewHolder holder, int position) {
         final SuggestionDTO current = list.get(position);
         if (current != null) {
             holder.suggestionName.setText(current.getName());
@@ -53,10 +57,15 @@
             holder.suggestionLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(listener != null){
-                        // The DTO captured at bind time is sent, and a null listener turns clicks
-                        // into no-ops.
-                        listener.onItemSelected(current);
+                    // The row is looked up when clicked, because diffed updates can move a holder
+                    // or swap its DTO without rebinding it. A null listener turns clicks into
+                    // no-ops.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if(listener != null && clickedPosition != RecyclerView.NO_POSITION){
+                        SuggestionDTO clicked = list.get(clickedPosition);
+                        if (clicked != null) {
+                            listener.onItemSelected(clicked);
+                        }
                     }
                 }
             });
@@ -77,11 +86,64 @@
     }
 
     public void updateList(List<SuggestionDTO> list) {
-        // Both sizes are needed: the old size for the removed range and the new size for the
-        // inserted range, and the new list must be non-null.
-        int fromSize = this.list.size();
-        this.list = list;
-        notifyItemRangeRemoved(0, fromSize);
-        notifyItemRangeInserted(0, this.list.size());
+        // The new list is copied, so a caller refilling the same list object is still compared
+        // against what is shown, and only the rows that really differ are reported. A null list
+        // clears the suggestions.
+        List<SuggestionDTO> newList = copyOf(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SuggestionDiffCallback(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<SuggestionDTO> copyOf(List<SuggestionDTO> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    private static int sizeOf(List<SuggestionDTO> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static class SuggestionDiffCallback extends DiffUtil.Callback {
+
+        private final List<SuggestionDTO> oldList;
+        private final List<SuggestionDTO> newList;
+
+        SuggestionDiffCallback(List<SuggestionDTO> oldList, List<SuggestionDTO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A suggestion is identified by its name, so a row whose only change is its icon
+            // stays in place and is rebound instead of being removed and inserted.
+            SuggestionDTO oldItem = oldList.get(oldItemPosition);
+            SuggestionDTO newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SuggestionDTO oldItem = oldList.get(oldItemPosition);
+            SuggestionDTO newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && oldItem.isInHistory() == newItem.isInHistory();
+        }
     }
 }
